When a received JMS message cannot be converted to message data, the exception says only that conversion failed. The provider's original error is lost, so the failure is hard to diagnose. A message that is rejected or unreadable also leaves its timestamp on the message data passed in. Keep the underlying error, and leave the message data untouched on failure. Exception types and texts stay as they are.

jmsMessage2MessageData has two faults on its failure paths. The catch block turns a JMSException into a MessageConversionException built from the fixed text 报文转换出现异常 alone, and the caught e is never used. The provider's message, error code and stack trace end there. The other fault is ordering: msgData.setTimestamp runs as the first step, before the instanceof check and before the payload is read. If either of those fails, the caller's object already carries the timestamp of a message that was never accepted, next to whatever payload it held before.

Take a TextMessage with JMS timestamp 1700000000000 and a msgData whose timestamp is 5. Today the call throws 报文类型不正确，期望值为BytesMessage and msgData is left at 1700000000000. With the new order the same exception with the same text is thrown and msgData still holds 5. Now take a BytesMessage whose body read throws a JMSException saying "stream closed". Today the caller gets 报文转换出现异常 with getCause() returning null, and the timestamp has been overwritten. Afterwards the text given to the constructor is unchanged, getCause() is that JMSException, and msgData is as it was passed in.

For the lost error I pass e as the second constructor argument, which Spring's MessageConversionException accepts. Joining e.getMessage() to the text would change a string that something may match on, and it would still drop the stack trace. For the half-filled object I read the timestamp and the payload into locals and call both setters only once nothing is left to fail on the JMS side. Resetting the timestamp in the catch block would be worse: it needs the old value remembered, and it would miss the wrong-type case, because that exception is not a JMSException and never enters the catch.

I considered moving the type check above the timestamp read, since it needs nothing from the message. That would change which error wins when a non-bytes message also fails to give its timestamp, and a null message would be reported as a wrong type instead of failing on the getJMSTimestamp call. Reading the timestamp first, into a local, keeps that order of failures. A MessageConversionException thrown by payloadConverter itself still passes through uncaught, and a converter result that is not a byte[] still fails on the cast, though now before msgData is changed. The Javadoc should state the new guarantee, because a caller that reuses a msgData after a failure can depend on it.

Tests should pin down four cases: a good BytesMessage sets both timestamp and payload and returns the same msgData instance; a non-bytes message is rejected with the existing text and leaves both fields alone; a JMSException from the payload read arrives as the cause, with msgData unchanged; and a JMSException from getJMSTimestamp behaves the same way. Mocked messages and a stubbed converter are probably enough for all of them.

@@ -52,28 +52,32 @@
 	  * @param mqMessage mq消息
 	  * @param msgData 报文数据
 	  * @return 报文数据
-	  * @throws MessageConversionException
+	  * @throws MessageConversionException 报文类型不正确或读取mq消息失败时抛出；
+	  *         读取失败时原始的JMSException作为cause保留。
+	  *         抛出异常时，传入的报文数据不会被改动
 	  */
 	@SuppressWarnings("unused")
 	@Override
 	public MessageData jmsMessage2MessageData(Message mqMessage, MessageData msgData) throws MessageConversionException {
 		try {
 			
-			msgData.setTimestamp(mqMessage.getJMSTimestamp());
+			// Everything that can fail on the JMS side runs before msgData is touched, so a message
+			// that is rejected or unreadable leaves no half-filled msgData behind.
+			long timestamp = mqMessage.getJMSTimestamp();
 			
 			// Anything other than a BytesMessage is rejected, so the cast of the converted payload
 			// to byte[] only runs on byte messages.
-			if (mqMessage instanceof BytesMessage) {
-				byte[] output = (byte[]) payloadConverter.fromMessage(mqMessage);
-				
-				msgData.setMessage(output);
-			} else {
+			if (!(mqMessage instanceof BytesMessage)) {
 				throw new MessageConversionException("报文类型不正确，期望值为BytesMessage");
 			}
+			byte[] output = (byte[]) payloadConverter.fromMessage(mqMessage);
+			
+			msgData.setTimestamp(timestamp);
+			msgData.setMessage(output);
 			
 			return msgData;
 		} catch (JMSException e){
-			throw new MessageConversionException("报文转换出现异常");
+			throw new MessageConversionException("报文转换出现异常", e);
 		}
 		
 	}
